The publish model factory can only build a model by pulling every dependency out of a Provider, and it sets every field in one block. Code that already holds the resolved values, such as tests or a screen that rebuilds the model, has to wrap each value in a Provider first. A model from createEmpty, which is how the app component builds it today, has no way to get its screen fields filled through this factory. The factory should accept plain values, and it should be able to fill the base and screen fields of an existing model separately. Current callers must keep their behaviour.

Today createWithDependencies does two jobs at once. It resolves seven providers, and it writes the results into a new PublishModel through ModelInjector and PublishModelInjector, one provider call per setter. The only public ways in are that static method, the instance get(), which forwards to it, and createEmpty, which runs no setters at all. A caller that has a ButlerApi, a UserSession, a TaskExecutor, a product id, a type, a preset list and an AreaCityDao in hand cannot build a model without wrapping each of them in a Provider. A caller that has a blank model from createEmpty cannot ask the factory to fill it.

The app component builds its model with createEmpty and then passes it to its own injectPublishModel. That path never touches the setter sequence here, so the knowledge of which injector writes which field lives in one place that only provider-based callers can reach. I want the setter sequence to become reusable building blocks, and I want the provider path to become a thin layer on top of them.

I split the work into three static methods. The first is a value-based builder that takes the seven resolved values and returns a fresh model. The second writes the three base fields through ModelInjector. The third writes the four screen fields through PublishModelInjector. createWithDependencies reads each provider once and hands the results to the value-based builder. The builder keeps the existing comment that base fields go first and that the order is not required, because each setter only assigns.

I did think about simply overloading createWithDependencies with a version that takes values. Keeping the provider name for the provider path and giving the value path its own name reads more clearly, though, and it avoids two methods of the same name whose seven parameters differ only in wrapping. I also thought about making the factory generic over which fields to set, but the split between base and screen fields already stands in the header comment and in the two injector classes, so following that line is the natural choice.

The product id and the type become primitive long and int in the new methods, which matches the comment that the model's fields are primitive. The unboxing therefore moves. Before, a null from productIdProvider blew up at the setProductId call, after the api, cache and thread config had already been written to a model that was then thrown away. Now it throws NullPointerException while createWithDependencies is preparing the arguments for the builder, before any model exists. The exception type stays the same, and so does the outcome for the caller, so I only rewrite the comment to say where it now happens. The preset list and the dao are still passed through by reference, with no copy, exactly as before.

Take an example. The providers yield a ButlerApi a, a UserSession c, a TaskExecutor t, 42L, 1, a list ["x"] and a dao d. Under the present lines get() returns a new model with those seven values written in the order api, cache, thread config, product id, type, presets, area db. Under the new lines the providers are read in that same parameter order, since Java evaluates arguments left to right. The builder then writes the same values in the same order through the two helper methods, so the model matches. Calling the value-based builder directly with a, c, t, 42L, 1, ["x"] and d gives the same model with no Provider involved. Calling injectScreenFields on a model from createEmpty with 42L, 1, ["x"] and d changes its product id from 0 to 42 and its presets from null to ["x"].

The Provider fields are only assigned in the constructor, so I mark them final while reshaping the class. The field comment that says the constructor is the only writer stays true, and the compiler now enforces it. No other file can reach these private fields, so nothing outside notices. The class header and the createEmpty Javadoc both describe what the factory offers, so I extend them to mention the value-based entry and the option of filling a blank model later. The public constructor, get(), createWithDependencies and createEmpty keep their signatures and results, so the app component's calls to createEmpty still compile and still get a blank model.

A test should check that get() and the value-based builder produce models with equal field values for the same inputs. It should check that a model from createEmpty, filled by both inject helpers, matches one built directly. It should also check that a null from the Long or Integer provider still surfaces as NullPointerException from get(). A further useful case passes a null preset list and a null dao through the value path and checks that they land as null, because only the two numeric fields are unboxed.

What I leave alone is the behaviour of the injector setters themselves and the decision not to copy the preset list. The app component probably still relies on its own member injection rather than on these helpers, and moving it over is a separate step.

@@ -2,7 +2,9 @@
  * Builds a PublishModel by calling its no-argument constructor and then writing each dependency.
  * The base api, cache and thread config go through ModelInjector, and the screen-specific fields
  * go through PublishModelInjector. Every get() pulls from all providers again and returns a new
- * model. createEmpty returns a model with every injected field left at its Java default.
+ * model. createWithValues builds the same model from already resolved values, and the two
+ * inject methods write the base or screen fields into an existing model, for example one from
+ * createEmpty. createEmpty returns a model with every injected field left at its Java default.
  */
 package com.module.butler.mvp.order.create.normal;
 
@@ -22,21 +24,21 @@
     /**
      * Only read in get(); the constructor is the only writer.
      */
-    private Provider<ButlerApi> apiProvider;
-    private Provider<UserSession> cacheProvider;
-    private Provider<TaskExecutor> taskExecutorProvider;
+    private final Provider<ButlerApi> apiProvider;
+    private final Provider<UserSession> cacheProvider;
+    private final Provider<TaskExecutor> taskExecutorProvider;
 
 
     /**
      * Comes from the "id" intent extra through PublishIdFactory.
      */
-    private Provider<Long> productIdProvider;
-    private Provider<Integer> typeProvider;
+    private final Provider<Long> productIdProvider;
+    private final Provider<Integer> typeProvider;
     /**
      * Comes from the "bundle_data2" extra through PublishPresetsFactory.
      */
-    private Provider<ArrayList<String>> presetValuesProvider;
-    private Provider<AreaCityDao> areaDbProvider;
+    private final Provider<ArrayList<String>> presetValuesProvider;
+    private final Provider<AreaCityDao> areaDbProvider;
 
     public PublishModelFactory(Provider<ButlerApi> apiProvider, Provider<UserSession> cacheProvider,
                                Provider<TaskExecutor> taskExecutorProvider, Provider<Long> productIdProvider,
@@ -64,23 +66,53 @@
                                                       Provider<Long> productIdProvider, Provider<Integer> typeProvider,
                                                       Provider<ArrayList<String>> presetValuesProvider,
                                                       Provider<AreaCityDao> areaDbProvider) {
+        // The providers are read in parameter order. The Long and Integer are unboxed here for
+        // the model's primitive fields, so a null from either provider throws
+        // NullPointerException before any model is built.
+        return createWithValues(apiProvider.get(), cacheProvider.get(), taskExecutorProvider.get(),
+                productIdProvider.get(), typeProvider.get(), presetValuesProvider.get(),
+                areaDbProvider.get());
+    }
+
+    /**
+     * Builds a new model from already resolved values, without wrapping them in providers.
+     */
+    public static PublishModel createWithValues(ButlerApi api, UserSession cache, TaskExecutor taskExecutor,
+                                                long productId, int type, ArrayList<String> presetValues,
+                                                AreaCityDao areaDb) {
         // The base-class fields are set before the screen fields. Each setter only assigns, so
         // this order is not required by the code shown here.
         PublishModel model = new PublishModel();
-        ModelInjector.setApi(model, apiProvider.get());
-        ModelInjector.setCache(model, cacheProvider.get());
-        ModelInjector.setThreadConfig(model, taskExecutorProvider.get());
-        // The Long and Integer from the providers are unboxed into the model's primitive fields,
-        // so a null from either provider would throw NullPointerException.
-        PublishModelInjector.setProductId(model, productIdProvider.get());
-        PublishModelInjector.setType(model, typeProvider.get());
-        PublishModelInjector.setPresetValues(model, presetValuesProvider.get());
-        PublishModelInjector.setAreaDb(model, areaDbProvider.get());
+        injectBaseFields(model, api, cache, taskExecutor);
+        injectScreenFields(model, productId, type, presetValues, areaDb);
         return model;
     }
 
     /**
+     * Writes the api, cache and thread config shared by all models through ModelInjector.
+     */
+    public static void injectBaseFields(PublishModel model, ButlerApi api, UserSession cache,
+                                        TaskExecutor taskExecutor) {
+        ModelInjector.setApi(model, api);
+        ModelInjector.setCache(model, cache);
+        ModelInjector.setThreadConfig(model, taskExecutor);
+    }
+
+    /**
+     * Writes the screen-specific fields through PublishModelInjector. The list and dao are
+     * stored as given, without a copy.
+     */
+    public static void injectScreenFields(PublishModel model, long productId, int type,
+                                          ArrayList<String> presetValues, AreaCityDao areaDb) {
+        PublishModelInjector.setProductId(model, productId);
+        PublishModelInjector.setType(model, type);
+        PublishModelInjector.setPresetValues(model, presetValues);
+        PublishModelInjector.setAreaDb(model, areaDb);
+    }
+
+    /**
      * No setters run, so productId and orderType are 0 and presetValues and areaDb are null.
+     * injectBaseFields and injectScreenFields can fill such a model later.
      */
     public static PublishModel createEmpty() {
         return new PublishModel();
